Responses that come back with a Content-Encoding of gzip or deflate are fed to the SOAP and multipart parsing as raw compressed bytes. That fails with confusing parse or boundary errors. Compressed responses should be read transparently. Any other unknown encoding should fail with a clear message.

After the request is written, `stream` takes `uc.getInputStream()` or `uc.getErrorStream()` and hands it straight on. A plain response goes to `message`. A multipart response goes through a `BufferedInputStream` into a `PushbackInputStream`, where the boundary line is searched for. `HttpURLConnection` does not undo a Content-Encoding. So if a caller adds an Accept-Encoding header to the request's MIME headers (they are all copied onto the connection) and the server compresses, the body stays compressed. For example, with `Content-Type: multipart/related; boundary=uuid:1` and `Content-Encoding: gzip`, the loop looking for `--uuid:1` only sees gzip bytes. It ends with "multipart response without the boundary 'uuid:1'". For a plain `text/xml` body, the SOAP factory fails on binary input.

I decode right after the null check on `in`, before anything reads from it. I use `uc.getContentEncoding()`, trimmed and lower-cased. "gzip" and "x-gzip" wrap the stream in a `GZIPInputStream`. "deflate" wraps it in an `InflaterInputStream`, whose default zlib framing is what HTTP deflate means. An absent header, an empty one or "identity" leaves the stream as it is. Anything else throws an `IOException` naming the encoding, instead of letting the parser fail later. Because decoding happens at this one point, all later paths read plain bytes: the single-part path, the root part, `attachments`, and the stream returned by `remainingStream()`. A caller that reads the rest of the parts itself gets decoded data too.

The `GZIPInputStream` constructor already reads the gzip header and can throw. In that case, and for an unsupported encoding, the connection stream would leak. So a catch closes `in` before it rethrows. If the gzip wrapper was never built, `in` is still the original stream, so closing it is correct. Closing a wrapper later in the existing `finally` and `pin.close()` paths closes the underlying stream as well.

Tests should cover a gzip-compressed multipart response whose root part and attachments come out byte for byte, a deflate-compressed plain SOAP response, and a response without Content-Encoding that behaves exactly as before. They should also check that an encoding such as "br" produces the new IOException.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeader;
@@ -49,6 +51,19 @@
 		stl.debug("streamed SOAP response - HTTP status :" + status + ", content type :" + contentType);
 		if (in == null)
 			throw new IOException("HTTP status " + status + " without a response body");
+		String encoding = uc.getContentEncoding() != null ? uc.getContentEncoding().trim().toLowerCase(Locale.ROOT) : "";
+		try {
+			if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+				in = new GZIPInputStream(in);
+			else if (encoding.equals("deflate"))
+				in = new InflaterInputStream(in);
+			else if (!encoding.isEmpty() && !encoding.equals("identity"))
+				throw new IOException("unsupported content encoding '" + encoding + "' of the SOAP response");
+		}
+		catch (IOException e) {
+			in.close();
+			throw e;
+		}
 
 		boundary = contentType != null && contentType.toLowerCase(Locale.ROOT).contains("multipart/") ? parameter(contentType, "boundary") : null;
 		if (boundary == null) {
